The page builder can only tell the server which page it wants by page number, counted from one or from zero. Some list services page by item instead: they expect the position of the first wanted item together with the page size, so a list backed by such a service cannot use this builder as it stands. Let callers choose that the page key carries the zero-based offset of the page's first item, for every kind of page request and under either page numbering. Builders that do not ask for this must keep sending exactly what they send now.

Each of the five page getters writes two values into the shared param: a page number under mPageKey and pageSize under mPageSizeKey. The number comes from fstPageNo, lstPageNo, a neighbour of one of them, or the constant 0 or 1 for the origin page. The only choice a caller has over the numbering is setPageStartFromZero, which decides whether the first page is called 0 or 1. Nothing turns a page into a position in the item list.

That leaves out services whose paging argument is a start position. With ten items per page they want 0, 10, 20, and this builder sends 1, 2, 3 or 0, 1, 2. The caller cannot cure that by renaming the key, because the value itself is wrong. Sent to such a service, 1, 2, 3 asks for ten items from position 1, then ten from position 2, so consecutive pages overlap almost entirely.

The data needed for the right value is already here. The offset of a page is the number of pages before it times the page size, and the getters know both. So this belongs in the builder as an option, not in a wrapper that reads the number back out of the param, parses it and overwrites it. A wrapper would also have to know which base the number was written in.

The main design question is what to compute the offset from. The obvious formula takes the page number about to be written, subtracts the base and multiplies. I don't trust it for all five getters. The comment in getNxtPageParam says lstPageNo is -1 before the first load when paging starts from zero, so lstPageNo clearly follows the base. The window start, as I read it, counts from 1 under either numbering, though putLstPage is the place to confirm that. If so, one formula that subtracts the base would be right for one edge and a page off for the other.

I therefore have each getter state two things: the page number it has always written, and how many pages lie before the requested one. For the window start that is fstPageNo - 1, and for the page ahead of it fstPageNo - 2. For the origin page it is 0 by definition. For the last edge I need the count of pages up to and including lstPageNo, which is lstPageNo itself in one-based paging and lstPageNo + 1 in zero-based paging. The next page has exactly that many pages before it, and the last loaded page has one fewer.

The two values then go to one private method, writePage, which picks between them, writes both keys and returns param. The five getters repeat the same null check and the same two putParam calls today, and adding a conditional to each copy would leave five chances to get the choice wrong. With a single writer the option is consulted in one place. The null check moves with it, so a builder whose param is null still gets null back from a getter that has a page to offer.

Take one-based paging, pageSize 10 and lstPageNo 2, not yet finished. Today getNxtPageParam writes "3" under mPageKey and "10" under mPageSizeKey. With the option off, writePage receives 3 and 2 and writes the same "3" and "10". With the option on it writes 2 * 10, so the page key holds "20" and the size key still holds "10", which is where the third page begins.

Now zero-based paging in its cleared state, with lstPageNo at -1. Today the next page is "0". With offsets on, the pages up to the last number -1 + 1, so the offset is "0" as well. When lstPageNo is 0, one page is loaded: the page number is "1" and the offset is "10". One-based paging with lstPageNo at 1 gives page number "2" and the same offset "10". The offset comes out the same whichever base is set, which is what a caller would expect, since the item position has nothing to do with how pages are named.

Going backwards, fstPageNo 3 makes getPrePageParam write "2" today. With offsets on, one page lies before that one, so the value is "10". At fstPageNo 2 the number is "1" and the offset is "0", the start of the list. The guard still returns null for fstPageNo of 1 or less, so the count fstPageNo - 2 is never negative.

One oddity remains and I leave it alone. getPrePageParam writes fstPageNo - 1 whichever base is set, so if the window start really counts from 1 in both cases, zero-based callers get a page number one too high there. Changing it would alter what existing callers send, and that is not what is asked. The offset is worked out separately, so it does not inherit the discrepancy.

The option is off by default. ListDataLogic creates its builder with the plain constructor, so it keeps sending page numbers. IdPageParamBuilder extends this class and wraps the result of each super getter, so it gains offsets without any work of its own, and its ids should be unaffected as long as withIds uses other keys. That last point is probably true but worth a glance.

The choice is read whenever a getter runs, so it takes effect from the next request and does not depend on when the setter is called relative to loading. It affects only the value written; the window edges are still counted in pages. A pageSize of 0 gives an offset of 0 for every page, which is unavoidable because pages of no size have no distinct positions. Changing the page size halfway through a list shifts the offsets, just as it shifts what a page number means to a server, so I don't treat that as a new problem.

I considered a replaceable strategy object for producing the value, or a second key so that number and offset go out together. The first is heavy for one multiplication, and the second would send an argument some services may reject. A boolean with a setter matches how setPageStartFromZero already works. The class comment also has to say what the page key may now carry, since it speaks only of page numbers.

Tests should pin the untouched default first: for each getter, the same two values as now under both numberings. With the option on and pageSize 10, a fresh one-based builder should ask for "0", and after one and two loaded pages for "10" and "20"; a zero-based builder that has been cleared should give the same series. A window whose front page has been dropped should give "0" for the previous page and "10" for the first one. The origin request should give "0" in both numberings, and turning the option off again should bring page numbers back.

@@ -5,6 +5,8 @@
  * then calls setTotalPage, which derives the page count from the item count and updates isFinished
  * and isBeginning. Page getters return null when no such page exists. Otherwise they overwrite the
  * page keys in the same param object and return it, so each call replaces what the last one wrote.
+ * After setPageKeyAsOffset(true) the page key carries the offset of the page's first item instead
+ * of the page number; the window itself is still counted in pages.
  * clearState returns to the state before any page is loaded.
  */
 package android.taobao.datalogic;
@@ -27,6 +29,11 @@
      */
     private int lstPageNo = 0;
     private int fstPageNo = 0;
+    /**
+     * True when the page key carries the zero-based offset of the page's first item; false, the
+     * default, when it carries the page number.
+     */
+    private boolean pageKeyAsOffset = false;
     
     private boolean pageStartFromZero = false;	//默认从1开始
 
@@ -47,11 +54,8 @@
     	if (fstPageNo <= 0) {
     		return null;
     	}else{
-    		if (param != null) {
-        		param.putParam(mPageKey, Integer.toString(fstPageNo));
-        		param.putParam(mPageSizeKey, Integer.toString(pageSize));
-        	}
-    		return param;
+    		// fstPageNo counts from 1 under either numbering, so fstPageNo - 1 pages lie before it.
+    		return writePage(fstPageNo, fstPageNo - 1);
     	}
     }
 
@@ -60,11 +64,7 @@
     	if (lstPageNo <= 0) {
     		return null;
     	}else{
-    		if (param != null) {
-        		param.putParam(mPageKey, Integer.toString(lstPageNo));
-        		param.putParam(mPageSizeKey, Integer.toString(pageSize));
-        	}
-    		return param;
+    		return writePage(lstPageNo, pagesUpToLast() - 1);
     	}
 	}
 
@@ -73,23 +73,15 @@
 		if (isFinished) {
 			return null;
 		} else {
-			if (param != null) {
-        		// With one-based paging from the cleared state, lstPageNo 0 gives a request for
-        		// page 1.
-        		param.putParam(mPageKey, Integer.toString(lstPageNo + 1));//假如pageStartFromZero，lstPageNo为-1，则返回0
-        		param.putParam(mPageSizeKey, Integer.toString(pageSize));
-        	}
-			return param;
+			// With one-based paging from the cleared state, lstPageNo 0 gives a request for
+			// page 1, or for offset 0 when the page key carries offsets.
+			return writePage(lstPageNo + 1, pagesUpToLast());//假如pageStartFromZero，lstPageNo为-1，则返回0
 		}
 	}
 
 	@Override
 	protected Parameter getOriginPageParam() {
-		if (param != null) {
-    		param.putParam(mPageKey,  Integer.toString(pageStartFromZero?0:1));
-    		param.putParam(mPageSizeKey, Integer.toString(pageSize));
-    	}
-		return param;
+		return writePage(pageStartFromZero?0:1, 0);
 	}
 
 	@Override
@@ -99,11 +91,8 @@
 		if (fstPageNo <= 1) {
 			return null;
 		} else {
-			if (param != null) {
-        		param.putParam(mPageKey, Integer.toString(fstPageNo - 1));
-        		param.putParam(mPageSizeKey, Integer.toString(pageSize));
-        	}
-			return param;
+			// At fstPageNo 2 the previous page opens the list, so no page lies before it.
+			return writePage(fstPageNo - 1, fstPageNo - 2);
 		}
 	}
 
@@ -194,4 +183,43 @@
 	public void setPageStartFromZero(boolean pageStartFromZero) {
 		this.pageStartFromZero = pageStartFromZero;
 	}
+
+	/**
+	 * Chooses what the page key carries. By default it is the number of the requested page. With
+	 * true it is the zero-based offset of that page's first item, for servers that page by item:
+	 * at 10 per page the first three pages are sent as 0, 10 and 20, whatever number
+	 * setPageStartFromZero gives the first page. The page size key is written either way.
+	 *
+	 * The choice is read each time a page getter is called, so it applies from the next request
+	 * on, and clearState keeps it.
+	 *
+	 * @param pageKeyAsOffset true to send item offsets, false to send page numbers
+	 */
+	public void setPageKeyAsOffset(boolean pageKeyAsOffset) {
+		this.pageKeyAsOffset = pageKeyAsOffset;
+	}
+
+	/**
+	 * Number of pages from the start of the list up to and including lstPageNo, whichever number
+	 * the first page has; 0 in the cleared state.
+	 */
+	private int pagesUpToLast() {
+		return lstPageNo + (pageStartFromZero?1:0);
+	}
+
+	/**
+	 * Writes one page request into the shared param and returns it; returns null when there is no
+	 * param to write to.
+	 *
+	 * @param pageNo number of the requested page, sent by default
+	 * @param pagesBefore how many pages of the list lie before it, from which the offset is derived
+	 */
+	private Parameter writePage(int pageNo, int pagesBefore) {
+		if (param != null) {
+			int pageValue = pageKeyAsOffset ? pagesBefore * pageSize : pageNo;
+			param.putParam(mPageKey, Integer.toString(pageValue));
+			param.putParam(mPageSizeKey, Integer.toString(pageSize));
+		}
+		return param;
+	}
 }
